The task tab tests read on-screen values through long cast-and-unwrap chains. Examples are `((TextView) app.find(...)).getText().toString()`, `((ViewGroup) app.find(...))` and `app.dialogs().get(0).getWindow().getDecorView()`, each repeated inline. These chains bury what each assertion is about and make new checks tedious to write. I want the tests to say plainly what they read: a named text, a named list, or a view in the open offer dialog. Every assertion should keep exactly the values and failure behaviour it has now. This matters because other tests build on this class and copy its style.

The class already has one good helper for reading text: the static `text(View parent, int id)` turns a view id inside a parent into its displayed string. The tests often need the same thing for a view the driver finds by name, though. There they spell it out inline as `((TextView) app.find("tv_withdraw_amount")).getText().toString()`. The same pattern appears for `tv_top_progress`. Lists are read the same way with a cast in front, as in `((ViewGroup) app.find("rv_daily")).getChildCount()`, `((ViewGroup) app.find("rv_red_withdraw")).getChildAt(1)` and `((ViewGroup) app.find("rv_coins_withdraw")).getChildAt(0)`. The same cast sits at the top of `row`. The offer dialog is reached twice through `app.dialogs().get(0).getWindow().getDecorView()` just to hand a parent to `text`.

None of this is wrong, but the parentheses carry most of each line and hide the one thing the assertion states. A reader has to count brackets to see that `"0.02元"` is compared with the text of `tv_withdraw_amount`. The dialog chain is worse. It appears once for `+0.2元` and once for `+0.6元`, and a third offer check would copy it again.

I want three small private helpers, each named for what the tests read. `text(String name)` returns the string of the TextView the driver finds by that name. `list(String name)` returns the found view as a ViewGroup. `dialogText(int id)` returns the text of the given id inside the first open dialog. The first overloads the existing `text` by arity: one String against a View and an int. Java resolves every call unambiguously, and the name reads naturally next to `text(row, R.id.tv_progress)`. I keep the existing static `text(View, int)` as it is, because `dialogText` and the row reads build on it.

One alternative the code suggests is a generic `find` that casts to whatever type the call site expects. Inference does not help in a chained expression like `find("x").getText()`, where the target type is just View. Every call would then need an explicit type witness, which trades one kind of noise for another. Named helpers keep the call sites short and say what is being read. Another option is to put text reading on the driver itself, but that reaches into a class other tests share. The wish here is only about this file's readability.

The helpers must not change what the assertions see or how they fail. `text("tv_withdraw_amount")` does the same cast and `getText().toString()` as the inline line, so for a new user it still gives `"0.02元"`, and `text("tv_top_progress")` still gives `"200/200"`. `list("rv_daily").getChildCount()` is the same call on the same object, so the expected 8 stands. `dialogText(R.id.tv_red_value)` after taking the video task yields `"+0.2元"` exactly as before, and after taking the super incentive it yields `"+0.6元"`. If the driver finds nothing, the cast of null is still null and the next call still throws a NullPointerException. If the view has the wrong type, the same ClassCastException follows. I add no guards, since that would change failure behaviour, which this cleanup should leave alone.

In `row` the local variable is currently named `list`. Java allows a local and a method with the same name, but `ViewGroup list = list("rv_daily")` would read like a mistake. I rename the local to `rows`, which also fits the loop better: it walks the current row views and compares each `tv_task_name` with the title. The missing-title path still throws its AssertionError with `app.screen()` appended, unchanged.

The wallet checks in the trial test keep their positions and conditions. `list("rv_red_withdraw").getChildAt(1).isSelected()` and `list("rv_coins_withdraw").getChildAt(0).isSelected()` assert exactly what they did. The two condition lines that read `ll_red_condition` and `ll_coin_condition` through `text(app.find(...), id)` already read cleanly, so I leave them. The comments around the changed lines still hold. The offer dialog is still the first open dialog, and the explanation of `tv_red_value` naming the reward stays true of `dialogText`.

Nothing outside the class depends on these private members. SuperRedTest only calls the static `loginToTaskTab(app)`, and I leave that method untouched. It keeps its signature and its use of `app.find` and `app.tap`, so that caller compiles and behaves as today. `redBalance` and `selectedTab` already wrap their reads. They go through `app.current()` and a TabLayout cast respectively, and stay as they are.

Every check in the three tests keeps its expected value and its order, because each tap and settle feeds the next amount. No assertion is dropped or loosened, and none is reordered. The only difference a reader sees is shorter assertion lines. New checks on named texts, lists or the offer dialog can now be written in one short call.

@@ -63,9 +63,9 @@
     private View row(String title) {
         // Walks the list's current child views and compares each row's tv_task_name with the
         // title. A missing title fails with the screen dump, so the cause can be seen.
-        ViewGroup list = (ViewGroup) app.find("rv_daily");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        ViewGroup rows = list("rv_daily");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             if (title.equals(text(row, R.id.tv_task_name))) {
                 return row;
             }
@@ -77,6 +77,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The text of the TextView the driver finds by this name. */
+    private String text(String name) {
+        return ((TextView) app.find(name)).getText().toString();
+    }
+
+    /** The list the driver finds by this name, holding its current row views. */
+    private ViewGroup list(String name) {
+        return (ViewGroup) app.find(name);
+    }
+
+    /** The text of the view with this id inside the first open dialog. */
+    private String dialogText(int id) {
+        return text(app.dialogs().get(0).getWindow().getDecorView(), id);
+    }
+
     private void take(String title) {
         // Settling after the click puts the dialogs and row changes it causes on screen before the
         // caller asserts.
@@ -98,9 +113,9 @@
     public void taskTabListsTasksAndWatchAdvertPaysThroughItsVideo() {
         loginToTaskTab();
         assertNull("first-access guide gone after a tap", app.find("完成任务赚更多现金"));
-        assertEquals("0.02元", ((TextView) app.find("tv_withdraw_amount")).getText().toString());
-        assertEquals("200/200", ((TextView) app.find("tv_top_progress")).getText().toString());
-        assertEquals(8, ((ViewGroup) app.find("rv_daily")).getChildCount());
+        assertEquals("0.02元", text("tv_withdraw_amount"));
+        assertEquals("200/200", text("tv_top_progress"));
+        assertEquals(8, list("rv_daily").getChildCount());
         // A new user starts the video task at 0 of 10 with a red balance of 1元.
         assertEquals("0/10", text(row("看视频领红包"), R.id.tv_progress));
         assertEquals("1元", redBalance());
@@ -108,7 +123,7 @@
         take("看视频领红包");
         // The offer dialog is the first open dialog, and its tv_red_value names the 0.2元 reward
         // before tv_take_all is tapped.
-        assertEquals("+0.2元", text(app.dialogs().get(0).getWindow().getDecorView(), R.id.tv_red_value));
+        assertEquals("+0.2元", dialogText(R.id.tv_red_value));
         app.tap("tv_take_all").waitFor(3);
         assertNotNull(app.screen(), app.find("恭喜获得"));
         app.tap("tv_receive").waitFor(1);
@@ -159,12 +174,12 @@
         app.tap("tv_take_all").waitFor(3).tap("tv_receive").waitFor(1);
         take("提前提现");
         app.waitFor(3.5); // the wallet tab's first interstitial ad closes
-        assertTrue(((ViewGroup) app.find("rv_red_withdraw")).getChildAt(1).isSelected());
+        assertTrue(list("rv_red_withdraw").getChildAt(1).isSelected());
         assertEquals("连续打卡2天", text(app.find("ll_red_condition"), R.id.tv_left_red_progress));
         // Back on the task tab, the top row's tv_watch_tv opens the wallet on the first coin item
         // instead, with its level condition in the coin panel.
         app.tap("任务").tap("tv_watch_tv").waitFor(1);
-        assertTrue(((ViewGroup) app.find("rv_coins_withdraw")).getChildAt(0).isSelected());
+        assertTrue(list("rv_coins_withdraw").getChildAt(0).isSelected());
         assertEquals("等级达到Lv.1", text(app.find("ll_coin_condition"), R.id.tv_left_coin_progress));
     }
 
@@ -198,6 +213,6 @@
         take("超级激励");
         assertNotNull(app.find("完成任务领超级红包"));
         // The super incentive opens its own offer dialog, with 0.6元 in tv_red_value.
-        assertEquals("+0.6元", text(app.dialogs().get(0).getWindow().getDecorView(), R.id.tv_red_value));
+        assertEquals("+0.6元", dialogText(R.id.tv_red_value));
     }
 }
